A sign-in step can mark a consent checkbox as required, but the configuration has no way to say what the user should read when it is left unticked, and each screen must work out for itself which consents are outstanding. Let config authors supply that text through an optional ErrorMessage attribute on OptIn, and let a step report its unmet required consents for a given set of accepted ones.

An OptIn today keeps three things from its element: key, text and isRequired. That is enough to draw a checkbox and know that it matters, but not enough to explain a refusal. If the configuration carries an ErrorMessage on the element, the constructor never reads it, so a screen has to fall back on a fixed string. The step holds its consents in the public optInList and offers nothing that compares them with what the user ticked, so every registration screen that honours isRequired needs its own loop.

I want both halves in the configuration classes, because the rule depends only on data they already own. The message becomes a plain public field on OptIn, read the same way as key and text. Form fields probably take their error text from an attribute of the same name, and I still have to check that, but one spelling for both is kinder to whoever writes the XML. The comparison goes on WorkflowStepConfig, since that is where optInList lives and since screens such as EmailFragment are already handed a step. I prefer returning the unmet OptIn objects to returning a boolean: a boolean would say that something is wrong without saying which checkbox, and the caller would loop again to find the message.

Take a step with two consents, "terms" with Required true and ErrorMessage "Please accept the terms", and "news" with Required false. Under the present code the first one ends up with isRequired true and its message is lost. With the new code validationMessage holds "Please accept the terms". Asking the step with only "news" accepted gives a list holding just the "terms" consent; asking with "terms" accepted gives an empty list, and the unticked "news" is never reported because it is optional.

Some edges need a decision. Keys are compared exactly, so "Terms" does not satisfy "terms". A required consent without a usable key cannot be matched by an ordinary accepted key, so it stays reported; for a consent I would rather block on a configuration mistake than wave it through. When ErrorMessage is absent I do not substitute the checkbox text, because that reads as a label and not as an explanation, so the field's comment tells callers to check for content first. The accepted keys must be a real list, empty when nothing is ticked.

OptIn is Serializable and LinkAccountActivity receives the whole configuration as an intent extra, so the extra field travels with it. The serialVersionUID stays as it is: an additional field is a compatible change, and an instance written earlier simply reads back with a null message. Tests should pin the message being read, a required consent reported when unticked, an optional one never reported, the order following optInList, and an empty result once every required key is accepted.

@@ -533,8 +533,8 @@
 	}
 
 	/**
-	 * A consent checkbox of a step, filled from the Key, Text and Required attributes of an OptIn
-	 * element.
+	 * A consent checkbox of a step, filled from the Key, Text, Required and ErrorMessage
+	 * attributes of an OptIn element.
 	 */
 	public static class OptIn implements Serializable {
 		private static final long serialVersionUID = -102349466580011050L;
@@ -542,11 +542,17 @@
 			key = node.getAttributeWithName("Key");
 			text = node.getAttributeWithName("Text");
 			isRequired = node.getBooleanAttributeWithName("Required");
+			validationMessage = node.getAttributeWithName("ErrorMessage");
 		}
 
 		public String key;
 		public String text;
 		public boolean isRequired;
+		/**
+		 * Text to show when a required opt-in is left unticked. ErrorMessage is optional, so check
+		 * that there is content before showing it.
+		 */
+		public String validationMessage;
 	}
 
 	public static class FormField implements Serializable{
@@ -805,6 +811,22 @@
 		public SSOConfigExtraData configExtraData;
 		public ArrayList<OptIn> optInList = new ArrayList<>();
 		public String imageUrl;
+
+		/**
+		 * Returns the required opt-ins whose key is not in acceptedKeys, in the order of
+		 * optInList; an empty result means no required consent is outstanding. Keys are compared
+		 * exactly, and acceptedKeys must not be null: pass an empty list when nothing is ticked.
+		 */
+		public ArrayList<OptIn> getMissingOptIns(ArrayList<String> acceptedKeys) {
+			ArrayList<OptIn> missingOptIns = new ArrayList<>();
+			for (OptIn optIn : optInList) {
+				if (optIn.isRequired && !acceptedKeys.contains(optIn.key)) {
+					missingOptIns.add(optIn);
+				}
+			}
+
+			return missingOptIns;
+		}
 	}
 
 	/**
